The guide screen cannot tell whether a tap or slide demo is still running. It only learns that a demo finished when the end broadcast arrives, and a stopped demo sends nothing. The guide needs to ask the tracker directly, so it can avoid restarting a demo that is under way.

A demo today is a chain of animators and delayed posts. Every demo starts by calling stopAnim, which bumps playId, cancels the animators and drops the handler's posts. A demo that runs to its end calls sendEnd, which sends end_click_anim or end_slide_anim. A stopped demo ends silently. So nothing the guide can query says whether a demo is in progress. During the tap demo's waits (with an animDuration of 300 ms, 1800 ms with the panel open and then 900 ms before the broadcast), no animator is even running. The guide would have to keep its own copy of that state from broadcasts and its own stop calls, and would get it wrong for a demo it stopped.

I want a single flag in the tracker and a public isPlaying() that reads it. The flag is set to true in start(Animator), because both playClickAnim and playSlideAnim send their first step through it. The slide demo's back move also passes through start, which is harmless because the flag is already true then. The flag is cleared at the end of stopAnim and in sendEnd, before the broadcast goes out, so a receiver that asks isPlaying() in onReceive already sees false. I could set the flag in both play methods instead, but start is the one place every demo already passes through, and that keeps the change in fewer spots. Deriving the state from playId would not work, because playId only counts plays and stops and says nothing about a demo that has ended on its own.

Some edge cases. Both play methods call stopAnim before start, so they briefly clear the flag and then set it again. The flag stays true across the delayed posts, because only sendEnd or stopAnim clears it. Calling stopAnim with no demo running leaves it false. Callers that never call isPlaying see no change.

A test should check the following. After playClickAnim, isPlaying() is true until end_click_anim is sent and false from then on. After stopAnim partway through the press, isPlaying() is false and no broadcast follows. In the slide demo, isPlaying() is still true during the 800 ms hold and during the 500 ms wait after the dot is put back.

@@ -65,6 +65,10 @@
      * the demo itself opened.
      */
     private boolean panelOpened;
+    /**
+     * True from the first step of a demo until its end broadcast or a stopAnim.
+     */
+    private boolean playing;
 
     private GuideTracker() {
     }
@@ -214,9 +218,20 @@
         SmallDotLayer.getInstance().getView().setScaleY(1.0f);
         restoreDot();
         closePanel();
+        playing = false;
+    }
+
+    /**
+     * Whether a demo is under way: true from its first step until just before its end broadcast
+     * is sent, and false again after stopAnim.
+     */
+    public boolean isPlaying() {
+        return playing;
     }
 
     private void start(Animator animator) {
+        // Every demo's first step passes through here, so this marks the demo as under way.
+        playing = true;
         // Recorded before starting, so stopAnim can cancel it.
         animators.add(animator);
         animator.start();
@@ -241,6 +256,8 @@
     }
 
     private void sendEnd(String action) {
+        // Cleared first, so a receiver of the end broadcast already sees the demo as finished.
+        playing = false;
         MyApplication.getInstance().sendBroadcast(new Intent(action));
     }
 
